The class-wide methods of the PacTransferImprovementSelection BeanInfo are harder to read and maintain than their results justify. The bean class is spelled out again in places that must be kept in step by hand, a missing bean descriptor is only noticed through a caught NullPointerException, and fixed empty answers sit inside error handling that has nothing to handle. Please simplify these methods so the bean class has one source and each failure case is explicit. Results must stay the same, except that asking for the bean class name may now fail if that class cannot be loaded.

The methods that answer for the bean as a whole carry far more machinery than their answers need. getAdditionalBeanInfo yields either a one-element array or null, yet it takes two try statements, two locals declared ahead of use and a closing null test to get there. The empty event set and method lists are each built inside a catch for Throwable. None of this is wrong, but a reader has to work through it to find out that nothing much happens.

The repeated class name is the part most likely to cause a real mistake. getBeanClassName returns a string literal, and its own comment says the name must match the class that getBeanClass returns. That is a rule kept by hand: if the bean is renamed or moved, the compiler catches a stale class literal but says nothing about a stale string. getBeanDescriptor adds another full spelling as a class literal. I want both to ask getBeanClass, so the rule holds by construction and the comment can say so.

For the name, Class.getName on a top-level class gives the package-qualified form with dots, which is the form the literal has. So today the method returns the qualified name ending in PacTransferImprovementSelection, and afterwards it returns an equal string, provided getBeanClass does return that class, as the present comment requires. If the bean were renamed to something like PacTransferSelection and the string overlooked, the present method would go on returning the old name; the new one follows the class.

There is one difference to admit. A string literal is available even when the bean class is missing at run time, whereas going through getBeanClass has to resolve the class, so in that situation getBeanClassName throws a linkage error such as NoClassDefFoundError. I accept that, because the name of a bean that cannot be loaded is of little use to anyone asking this BeanInfo about it. I don't want to wrap it in a catch and invent a substitute answer.

getBeanDescriptor does not get the same latitude. It catches every Throwable now and leaves its result null, and the Introspector may rely on that. I keep the call to getBeanClass inside the try, so a failure to resolve the class is caught just as a failure of the class literal is today. Returning directly from the try and returning null from the catch removes the local variable that is assigned in one place and read in another. The method's comment talks about a value that stays null, so I reword it to describe the result.

In getAdditionalBeanInfo the awkward part is how a null descriptor is handled. The present code calls getBeanClass on whatever getBeanDescriptor returns, lets a null blow up, and catches the NullPointerException as a Throwable; it needs a comment to explain this. A plain null test says the same thing without the explanation. With a null descriptor the result is null under both versions. With a normal descriptor both take the superclass, introspect it and return an array of length one holding that BeanInfo.

I considered skipping the descriptor there and calling getBeanClass directly, which would be shorter still. But the method currently goes through the overridable getBeanDescriptor, and a subclass supplying its own descriptor would get a different superclass introspected if I bypassed it. I also considered one try with a catch for Throwable around everything. That would swallow runtime exceptions from Introspector.getBeanInfo, which today pass through because only IntrospectionException is caught at that point. Keeping the narrow catch preserves that distinction.

The final test for a null superBeanInfo can go. That variable is null only because it starts that way and the empty catch leaves it so; Introspector.getBeanInfo signals failure by throwing, not by returning null. Once the catch itself returns null, there is nothing left to test. The documentation comment inside the method body can go as well: it sits where no tool reads it, and the comment above the method already covers the null result.

For the event sets and methods, creating an empty array has no failure worth recovering from, so the catch, the call to handleException and the null return describe a case that does not arise. Returning a new zero-length array directly gives the same length of 0 and still a fresh array on each call. It must remain an empty array and not become null, because the comment above getEventSetDescriptors explains that null would ask the Introspector to work the event sets out by reflection.

A test should pin down the contract, not the shape. I would check that getBeanClassName equals getBeanClass().getName(), that the descriptor's bean class is that same class, and that both empty lists are non-null with length 0. For the additional information, I would check one entry whose descriptor names the bean's superclass, and, with a small subclass whose getBeanDescriptor returns null, that the answer is null and not an exception.

@@ -53,29 +53,15 @@
  * tells the Introspector that there is no additional BeanInfo.
  */
 public BeanInfo[] getAdditionalBeanInfo() {	
-	/**
-	 * This method returns an array of BeanInfo objects that describe this beans superclass.
-	 *
-	 * @return  BeanInfo[] an array of additional bean descriptors
-	 */
-	BeanInfo superBeanInfo = null;
-	Class superClass;
+	BeanDescriptor aDescriptor = getBeanDescriptor();
+	if (aDescriptor == null)
+		return null;
 	try {
-		// getBeanDescriptor may return null, and the resulting NullPointerException is caught
-		// below.
-		superClass = getBeanDescriptor().getBeanClass().getSuperclass(); }
-	catch (Throwable exception) {
-		return null; }
-	try {
-		// An IntrospectionException leaves superBeanInfo null, which falls through to the final
-		// null return.
-		superBeanInfo = Introspector.getBeanInfo(superClass); }
-	catch (IntrospectionException e) {}
-	if (superBeanInfo != null) {
-		BeanInfo ret[] = new BeanInfo[1];
-		ret[0] = superBeanInfo;
+		Class superClass = aDescriptor.getBeanClass().getSuperclass();
+		BeanInfo ret[] = { Introspector.getBeanInfo(superClass) };
 		return ret; }
-	return null; }
+	catch (IntrospectionException e) {
+		return null; }}
 
 
 /**
@@ -86,45 +72,34 @@
 
 
 /**
- * This fully qualified name must match the class that getBeanClass returns.
+ * The fully qualified name is taken from getBeanClass, so the two cannot disagree.
  */
 public static String getBeanClassName() {	
-	return "com.ibm.vap.admin.model.PacTransferImprovementSelection"; }
-
-
-/**
- * The descriptor carries only the bean class, with no customizer. It stays null if construction
- * fails.
+	return getBeanClass().getName(); }
+
+
+/**
+ * The descriptor carries only the bean class, with no customizer. The result is null if
+ * construction fails.
  */
 public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor aDescriptor = null;
 	try {
-		aDescriptor =  new BeanDescriptor(com.ibm.vap.admin.model.PacTransferImprovementSelection.class); }
-	catch (Throwable e) {}
-	return aDescriptor; }
+		return new BeanDescriptor(getBeanClass()); }
+	catch (Throwable e) {
+		return null; }}
 
 /**
  * An empty array states explicitly that the bean has no event sets. Returning null would instead
  * ask the Introspector to derive them by reflection.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
-	try	{
-		EventSetDescriptor aDescriptorList[] = {};
-		return aDescriptorList;}
-	catch (Throwable exception)	{
-		handleException(exception);
-		return null;}}
+	return new EventSetDescriptor[0]; }
 
 /**
  * The empty array likewise exposes no methods at all to builder tools.
  */
 public MethodDescriptor[] getMethodDescriptors() {
-	try	{
-		MethodDescriptor aDescriptorList[] = {};
-		return aDescriptorList;}
-	catch (Throwable exception)	{
-		handleException(exception);
-		return null;}}
+	return new MethodDescriptor[0]; }
 
 /**
  * The order of this array is the order in which the properties are presented. A builder that fails
